The step-upload test works, but it is harder to read than it should be. It spells out classes inline by full package name and builds two separate instrumentation objects just to pause and resume the diary. It formats today's date with the legacy date and format classes, and it reaches into the statistics chart through the same long chain twice. The test should say what the user does and what the chart shows, in current Java idioms. It must check exactly what it checks today and fail in the same cases.

The test walks the counter, leaves the home screen for the diary twice, and then checks the step records and the daily chart. The checks themselves are sound. The trouble is how several lines are written, and that hides the story the class comment tells.

In diaryShows, the catch branch stands for "the user comes back to the diary". It does this with two statements that each construct a fresh `new android.app.Instrumentation()`, written with the full package name because the class is not imported. The second instance does nothing the first could not. A reader has to work out that the two lines together mean "pause, then resume the top activity".

I want that gesture to have a name of its own. I will import `android.app.Instrumentation` and add a small private comeBack() method. It creates one instance and calls callActivityOnPause(top()) and then callActivityOnResume(top()) on it. That is the same order and the same target as today. The catch branch then reads `comeBack(); waitShown(steps);`, and the comment above it stays true. The try/catch on AssertionError remains. It models a real race between the upload and the diary's query, and replacing it would change what the test tolerates, which is not the goal.

The second weak spot is the date. `new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(new java.util.Date())` mixes three fully qualified legacy classes on one line. `LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))` says the same thing in the current API. Both use the default time zone and the default locale, and "MM-dd" yields two-digit month and day in both. For a run on the fifth of March, the old line gives "03-05" and the new line also gives "03-05", so the expected row text stays "03-05\n800\n步\n". The test classpath runs on the JVM, so java.time is available there. I need the two imports from java.time and java.time.format.

The third spot is the chart. `chart.getLineData().getDataSets().get(0).getEntryForIndex(0)` appears in the waitFor lambda and again in the final assertEquals. It is easy to misread, and it is easy to change one copy without the other. A private static helper firstEntry(LineChart) that returns the `com.github.mikephil.charting.data.Entry` lets the wait read `firstEntry(chart).getX() == 0` and the assertion read `firstEntry(chart).getY()`.

getDataSets() yields line data sets whose entries are Entry, so the helper's return type matches what both call sites use today. I considered caching the entry in a local instead. That would be wrong: the wait has to re-read the chart on each poll until the day view replaces the year view, and only afterwards is the entry meaningful. Recomputing inside the helper keeps that behaviour.

While I am in the test body, I will also look at `assertFalse(shown(), shown().contains("1300步"))`. It calls shown() twice, so in principle the failure message and the condition could come from two different snapshots of the screen. I will read it once into a local named diary and use that for both the message and the check. The assertion is just as strict. If the diary says "1300步", the test still fails, and the message now shows exactly the text that failed.

I see no new edge cases, since the behaviour is meant to be identical. With the counter at 10000, 10500 and then 10800, the diary still has to show "500步" and then "800步", never "1300步". The step record row still has to be today plus "800", and the day chart's first entry still has to sit at x 0 with y 800. The one thing to watch is that the wait lambda must keep dereferencing getLineData() on each call. It does, because firstEntry takes the chart itself, not its data.

The change touches the import block in three spots: Instrumentation next to Context, Entry next to LineChart, and the java.time pair after the Robolectric imports. It also touches diaryShows, which gains the comeBack helper, and the tail of the test method, which gains the date line, the single shown() read and the firstEntry helper. Nothing outside this class calls these private helpers, and no assertion is dropped or loosened.

@@ -4,18 +4,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
 import com.cyteza.app.patient.module.main.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The home screen uploads today's steps each time the user leaves it; the diary, the step
@@ -47,10 +52,16 @@
             waitShown(steps);
         } catch (AssertionError askedBeforeTheUploadArrived) {
             // the upload and the diary's question travel side by side: the user comes back to the diary
-            new android.app.Instrumentation().callActivityOnPause(top());
-            new android.app.Instrumentation().callActivityOnResume(top());
+            comeBack();
             waitShown(steps);
         }
+    }
+
+    /** The user leaves the diary and returns to it, so it asks for today's steps again. */
+    private void comeBack() {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(top());
+        instrumentation.callActivityOnResume(top());
     }
 
     @Test
@@ -62,17 +73,23 @@
         // 300 more: the second upload replaces the day's first
         walk(10800);
         diaryShows("800步");
-        assertFalse(shown(), shown().contains("1300步"));
+        String diary = shown();
+        assertFalse(diary, diary.contains("1300步"));
 
         open(R.id.tv_foot_r);
         waitRows(R.id.rv_foot, "800");
-        String today = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
         assertEquals(today + "\n800\n步\n", rows(R.id.rv_foot));
         open(R.id.tv_add);
         LineChart chart = top().findViewById(R.id.chart);
         waitFor("this year's chart", () -> chart.getLineData() != null);
         tap(top().findViewById(R.id.rl_day));
-        waitFor("today's chart", () -> chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getX() == 0);
-        assertEquals(800f, chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        waitFor("today's chart", () -> firstEntry(chart).getX() == 0);
+        assertEquals(800f, firstEntry(chart).getY(), 0);
+    }
+
+    /** The first point of the chart's first line, read afresh each time: today's total once the day view is shown. */
+    private static Entry firstEntry(LineChart chart) {
+        return chart.getLineData().getDataSets().get(0).getEntryForIndex(0);
     }
 }
